Serializing any of the nested profile types on its own is far more expensive than it should be. Because User, Region, Location and VoiceInfo are inner classes, each one drags its whole enclosing UserBean into the stream: every saved filter, the tokens, and often a second full profile with photo lists and settings. Passing a single chosen city or a list of members therefore writes and reads many times the data it needs. These objects should serialize as just themselves and what they hold. Already saved data must still read back, and callers must keep building users with `bean.new User()`.

Every nested type here is declared as a plain inner class: User, Region, Location and VoiceInfo are not static. The header comment and the User javadoc both say what follows from that. Each instance carries a hidden reference to the UserBean it was created from, and default Java serialization writes that reference like any other field. Serializing a UserBean whole costs little extra. The user's outer reference points back at the bean already being written, so the stream only records a back-handle. The cost shows up when one of the nested objects is serialized without its bean.

Take bean.user.region.city, a Location holding nine strings. If it goes into a stream by itself, the default mechanism writes those nine strings and then follows the hidden reference to the enclosing UserBean. It writes that bean's token, rongcloud_token, promoter_user_id, is_show_guide_page and searchParameterBean. It then writes the bean's user, with its forty-odd fields, both photo arrays, settings and voiceInfo. That user's region comes along too, and the region holds the city we started from. A value of a few dozen bytes becomes a full profile dump, and deserialization has to rebuild the whole graph just to throw it away. The same goes for List<UserBean.User>, which at least one screen handles. If each element was built from its own bean, every element in the list probably pays for a full extra bean. That is work multiplied by list length on a path that runs every time such objects move through a stream.

The obvious fix would be to make the classes static nested classes. That removes the hidden reference altogether, but it breaks callers. Test code builds users with bean.new User(), and that syntax does not compile against a static nested class. It would also change the stored shape of the class descriptors. So the classes stay inner, and I only change what gets written for the outer reference.

I also have to protect saved data. None of these classes declares a serialVersionUID, so the JVM computes one from the class shape. That hash covers non-private methods and fields, including non-private static fields. Adding public accessors, or an explicit serialVersionUID whose value I cannot know matches the computed one, would make previously written streams unreadable. Private methods and private static fields are left out of the hash. A private writeObject per class therefore keeps the computed identifiers the same. So does a private static final String constant in UserBean. Because it is a compile-time constant, it does not introduce a static initializer either. The Java serialization rules also treat adding writeObject as a compatible change. Old class versions skip the extra block marker, and the new versions read old streams with plain default field reading because I add no readObject.

In each writeObject I use out.putFields(). PutField writes the same field descriptor the default mechanism would, with every declared field plus the synthetic outer reference under its own name. So the stream layout stays as before, but I choose the values. I put every real field as is and put the outer reference as null, then call out.writeFields(). The outer field's name is this$0, and I keep it in one constant, OUTER_FIELD, on UserBean so the four methods agree. Nothing in these classes reads the outer reference. User.toString touches only id, nickname and status, and the other classes have no methods at all. A null outer after deserialization is therefore not observable from ordinary code.

PutField has a weakness. Any declared field that is not put is written with its default, which is null for all of these. Every field in these classes is a reference type: strings, String arrays, Region, Location, SettingBean and VoiceInfo. So put(String, Object) covers them all, but the lists must be complete. User has forty-two fields, Location nine, VoiceInfo eleven and Region three. I copy them in declaration order so a reviewer can check them side by side with the declarations. The User method's javadoc tells whoever adds a field later to add it there too. In the other three classes, the short comment points back to User's rule.

If the outer field name ever differed, put would throw IllegalArgumentException on the first write. It would not silently write a wrong stream. That is the failure mode I want, and a test catches it at once.

Here is the effect on the Location example above. Today the stream holds the nine strings and then the entire UserBean graph. After the change it holds the nine strings and a null. For a User serialized on its own, the stream today holds its fields and its region, then the outer bean with that bean's own user, and then voiceInfo. After the change it holds the user's fields, its region with three Locations, voiceInfo and settings, and nothing from the outer bean. Region and Location each write their own outer as null as well.

Serializing a whole UserBean changes very little in size, since the outer references were back-handles before and are nulls now. One visible difference follows. A deserialized bean's user, and everything under it, no longer refers back to that bean through the hidden field. Reflection could see it, but nothing in the program reads it.

Reading streams written before the change still works. Those streams carry a real outer object, the default reader rebuilds it and assigns it, and the field values come out the same. Only newly written data gets the smaller form. Streams written by the new code are also readable by an older build of these classes. The descriptor lists the same fields, and the older reader just finds null where it used to find the outer bean.

SettingBean and SearchParameterBean are separate top-level classes, so they have no outer reference to drop and stay as they are. UserBean itself keeps default serialization for its own fields. Only the four nested classes get a writeObject.

Besides the code, I have to update comments that would otherwise become false. The header comment says the outer object "is written along with it", and the User javadoc says serializing a User "also writes that outer instance". Both now need to say that the reference is written as null.

A test should build a UserBean the way StartTest does and fill in a nickname, a birthday, a region with a city and some tokens. It should serialize bean.user by itself and check that every field matches after reading it back. It should also check that the byte length stays the same when the outer bean's tokens and searchParameterBean grow. It should round-trip a lone Location and a VoiceInfo the same way. A reflective check should confirm that each non-static, non-synthetic field of the four classes survives a round trip with a non-null value, which catches any field missing from a put list. Finally, a stream produced by ordinary default serialization of these classes should still deserialize under the new code.

@@ -3,13 +3,22 @@
  * flag. The whole graph is Serializable: User, Region, Location and VoiceInfo implement it, as do
  * SearchParameterBean and SettingBean, so Java serialization of a UserBean reaches every nested
  * object. The nested classes are non-static, so each one keeps a hidden reference to its outer
- * UserBean, and that outer object is written along with it.
+ * UserBean. That reference is written as null rather than as the outer object, so serializing a
+ * User, Region, Location or VoiceInfo on its own writes only that object and what it holds.
  */
 package com.welmetra.newpackage.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UserBean implements Serializable{
+
+    /**
+     * Name of the hidden outer reference in each nested class; their writeObject methods write
+     * it as null so the enclosing UserBean is not pulled into the stream.
+     */
+    private static final String OUTER_FIELD = "this$0";
 
 
     public User user;
@@ -25,8 +34,8 @@
     public boolean is_show_guide_page = true;
 
     /**
-     * A non-static inner class: a User can only be created with an enclosing UserBean, and
-     * serializing it also writes that outer instance.
+     * A non-static inner class: a User can only be created with an enclosing UserBean, but
+     * serializing it writes the outer reference as null instead of that outer instance.
      */
     public class User implements Serializable {
         public String id;
@@ -82,6 +91,60 @@
         public VoiceInfo voiceInfo;
 
         /**
+         * Writes the same fields as default serialization, but puts the hidden reference to the
+         * enclosing UserBean as null, so a User serialized on its own does not carry a whole
+         * second profile with it. Every field declared above must be put here, or it is written
+         * as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("nickname", nickname);
+            fields.put("phone", phone);
+            fields.put("avatar", avatar);
+            fields.put("sex", sex);
+            fields.put("birthday", birthday);
+            fields.put("region", region);
+            fields.put("country_id", country_id);
+            fields.put("province_id", province_id);
+            fields.put("city_id", city_id);
+            fields.put("is_vip", is_vip);
+            fields.put("active_at", active_at);
+            fields.put("height", height);
+            fields.put("vip_end_time", vip_end_time);
+            fields.put("signature", signature);
+            fields.put("career", career);
+            fields.put("marriage", marriage);
+            fields.put("education", education);
+            fields.put("child", child);
+            fields.put("body_type", body_type);
+            fields.put("lifestyle", lifestyle);
+            fields.put("hair_color", hair_color);
+            fields.put("smoke", smoke);
+            fields.put("drink", drink);
+            fields.put("assets", assets);
+            fields.put("annual_income", annual_income);
+            fields.put("dating_goals", dating_goals);
+            fields.put("private_photos", private_photos);
+            fields.put("public_photos", public_photos);
+            fields.put("settings", settings);
+            fields.put("interesting_sex", interesting_sex);
+            fields.put("identification", identification);
+            fields.put("introduction", introduction);
+            fields.put("status", status);
+            fields.put("authentication", authentication);
+            fields.put("race", race);
+            fields.put("created_at", created_at);
+            fields.put("updated_at", updated_at);
+            fields.put("is_real_user", is_real_user);
+            fields.put("is_follow", is_follow);
+            fields.put("point", point);
+            fields.put("voiceInfo", voiceInfo);
+            fields.put(OUTER_FIELD, null);
+            out.writeFields();
+        }
+
+        /**
          * Shows only id, nickname and status, for example User{id='7', nickname='null',
          * status='1'}; all other fields are left out.
          */
@@ -105,6 +168,18 @@
         public Location city;
 
         public Region() {
+        }
+
+        /**
+         * Same rule as User: all fields as declared, the outer reference written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("country", country);
+            fields.put("province", province);
+            fields.put("city", city);
+            fields.put(OUTER_FIELD, null);
+            out.writeFields();
         }
 
     }
@@ -125,6 +200,24 @@
         public String level;
 
         public Location() {
+        }
+
+        /**
+         * Same rule as User: all fields as declared, the outer reference written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("code", code);
+            fields.put("name_pinyin", name_pinyin);
+            fields.put("name_en", name_en);
+            fields.put("pid", pid);
+            fields.put("path", path);
+            fields.put("hide", hide);
+            fields.put("level", level);
+            fields.put(OUTER_FIELD, null);
+            out.writeFields();
         }
 
      }
@@ -147,6 +240,26 @@
         public String updated_at;
         public String refresh_at;
         public String hide_sex;
+
+        /**
+         * Same rule as User: all fields as declared, the outer reference written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("coin", coin);
+            fields.put("description", description);
+            fields.put("voice", voice);
+            fields.put("status", status);
+            fields.put("voice_second", voice_second);
+            fields.put("user_id", user_id);
+            fields.put("created_at", created_at);
+            fields.put("updated_at", updated_at);
+            fields.put("refresh_at", refresh_at);
+            fields.put("hide_sex", hide_sex);
+            fields.put(OUTER_FIELD, null);
+            out.writeFields();
+        }
      }
 
 }
